Choosing a new profit-card photo replaces the stored one immediately. A wrong gallery pick or a blurred shot is compressed, uploaded and posted with no chance to look at it first. The user is never told when the change has gone through, and if sending stalls the only way on is to choose the photo again.

Let the user review the chosen photo, then send it, choose another or drop it and see the stored photo again. An unsent photo should stay available for another try, survive screen recreation, and not be lost silently on back. Confirm success on screen.

In the present code the choice and the submission are the same act. In onActivityResult both the gallery branch and the camera branch set bank_path, draw the image into iv_card and call compressPicture. From there the handler carries the work on by itself: 1003 calls upload, 1001 reads file_path and calls updateBankCard, and 1004 prints a line to standard output. The user's last decision is the tap on a thumbnail or the camera's accept button.

That is a poor fit for a card photo, which has to be the right card and has to be readable. The only place to see the picture at full size is iv_card, and by the time it is drawn there the compression has already started. The screen also draws the new picture whether or not the card edit ever succeeds, so a stalled upload and a finished replacement look exactly the same.

The change I want is a review stage. A chosen photo becomes pending: it is drawn, head_other changes from 更换 to 提交, and nothing is sent. Tapping the header while a photo is pending opens a menu to submit it, take another shot, pick another image, or give up the replacement. With nothing pending, the header opens the same two-entry menu as today.

I use bank_path itself as the pending marker, because it already means the local path of the newly chosen image. Empty means nothing is waiting. A single method, setPendingPhoto, changes it, and that method also resets compressFile and file_path, which only make sense for one particular photo. Keeping those three together is what stops the server path of one image from being posted for another.

A separate confirmation dialog straight after the pick would be smaller, but it would cover the picture the user is supposed to judge, and it would leave nothing behind to retry from. Locking the header during a submission is the other obvious option. The upload and edit callbacks here only handle onSuccess, so a lock would have no dependable moment to be released after a failure. Leaving the photo pending until 1004 arrives needs no failure signal at all: if nothing comes back, the header still says 提交 and the user can send again.

A repeated submission should not redo finished work. submitPhoto looks at what is already known for the pending photo. If file_path is set, it goes straight to the card edit; if only compressFile is set, it starts at the upload; otherwise it starts with compression. The order compress, upload, edit is unchanged, and so are the request maps and their keys.

Because the user can now act while a request is running, late answers matter. They matter today as well. Suppose the user picks /sdcard/a.jpg and then /sdcard/b.jpg before the first has finished. Under the present lines both chains run, both write the shared compressFile and file_path fields, and whichever edit the server handles last wins, so the stored card can be a.jpg while iv_card shows b.jpg.

With the new lines every submission and every change of the pending photo advances submit_ticket, and the 1003 and 1001 messages carry the ticket they were started with in arg1. If a.jpg is submitted under ticket 2 and b.jpg is then chosen, the counter moves to 3, and a 1003 or 1001 with arg1 equal to 2 is dropped. The compressed file now travels in the message's obj and is assigned on the handler side after that check, so a late compression of a.jpg cannot become the file uploaded for b.jpg.

The 1004 message needs different treatment, because by then the server has accepted the edit and ignoring it would make the screen wrong. It carries the local path that was sent, and that path is remembered as submitted_path whatever the ticket says. If it equals bank_path, the pending state is cleared. If nothing is pending afterwards, the success text appears as a toast and the stored photo is drawn again. If a different photo is under review, that review is left undisturbed. So giving up a.jpg while its edit is already on the way ends with a.jpg on screen and the toast, which is the truth about the card.

Giving up also needs a way back to the stored picture. The existing load with its waiting dialog becomes showStoredCard, which onCreate also uses. After a successful replacement the image_map from the intent describes the old card, so showStoredCard prefers submitted_path when there is one. For example, after sending a.jpg, choosing b.jpg and dropping it, the screen shows a.jpg and not the photo the screen was opened with.

The camera branch hides a trap. mTmpFile currently keeps pointing at the shot after it has been accepted, and a cancelled shot deletes whatever mTmpFile points at. If a retake failed to create a new temporary file, the field would still name the pending photo, and the camera could overwrite it or a cancel could delete it. I therefore release the field once the shot has become pending. A cancelled retake then removes only its own empty file, and the earlier photo stays under review.

Leaving needs a question too, since an unsent photo would otherwise vanish without a word. When one is pending, back offers to submit it or to give it up and return; otherwise it finishes at once as now, and both ways out still set result 200 for ProfitCardFragment, which opens this screen. Whether the system back key is routed through back(View) still has to be checked. A late 1004 can also reach an activity that has already gone, so the redraw there is skipped when the activity is finishing or destroyed.

A photo under review can sit on screen for a while, so I save bank_path and submitted_path in the instance state and restore them in onCreate. The compressed file and the server path are not saved; after recreation a submission simply starts from compression. A request still running in the old instance is not tied to the new one, so the photo stays pending there and may be sent twice, which only stores the same picture again. An upload answer without a file_path still goes on to the edit, as it does today.

Tests should pin down that choosing a photo triggers no upload, that submitting triggers exactly one chain in order, and that a second submission after a finished upload goes directly to the edit. They should also cover a 1001 with an outdated ticket, which must not call updateBankCard, and a 1004 for a.jpg while b.jpg is pending, which must leave b.jpg and the 提交 label in place. Dropping a photo before and after a successful replacement, cancelling a retake, recreating the screen with a photo pending, and both answers to the question on back complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored profit-card photo and lets the user replace it with a camera shot or a gallery
- * pick. The chosen image's path is kept in bank_path, the image is compressed and uploaded, and
+ * pick. The chosen image is only previewed at first, with its path kept in bank_path, and the user
+ * can submit it, choose again or give it up. On submission the image is compressed and uploaded, and
  * the file_path returned by the upload is posted to the card-edit API together with
  * mwf_inve_customer_card_id. Each asynchronous step hands off through the Handler by message code:
  * 1003 after compression, 1001 after upload, and 1004 after the card edit. This keeps compress,
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +59,21 @@
      */
     private File mTmpFile,compressFile;
     /**
-     * Local path of the newly chosen image, set in onActivityResult before compressPicture reads
-     * it.
+     * Local path of the chosen image that is waiting to be submitted, empty when there is none.
+     * Changed only through setPendingPhoto.
      */
     private String bank_path = "";
+    /**
+     * Local path of the last image the card edit accepted. Once set, it is the stored photo and
+     * replaces the one described by image_map.
+     */
+    private String submitted_path = "";
+    /**
+     * Advanced by every submission and every change of the pending photo, so that results of an
+     * earlier submission can be recognised and dropped.
+     */
+    private int submit_ticket = 0;
+    private Map<String, Object> image_map;
     private String mwf_inve_customer_card_id = "";
     /**
      * Server path taken from the upload response in message 1001 and sent by updateBankCard.
@@ -75,9 +88,13 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             // Codes are chained: 1003 (compression finished) starts the upload, 1001 (upload
-            // finished) starts the card edit, and 1004 only logs success.
+            // finished) starts the card edit, and 1004 ends the replacement. 1003 and 1001 carry
+            // their ticket in arg1 and are dropped when it is outdated.
             switch (msg.what){
                 case 1001://上传图片完成
+                    if (msg.arg1 != submit_ticket) {
+                        break;
+                    }
                     // The upload response object is cast to a Map without a check.
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
                     file_path = CommonUtils.getO(map, "file_path");
@@ -86,10 +103,26 @@
                     updateBankCard();
                     break;
                 case 1003:
+                    if (msg.arg1 != submit_ticket) {
+                        break;
+                    }
+                    compressFile = (File) msg.obj;
                     upload();
                     break;
                 case 1004:
-                    System.out.println("收益卡图片变更成功!");
+                    // The server has stored this photo even if the user has moved on since, so it
+                    // is recorded without looking at the ticket.
+                    submitted_path = msg.getData().getString("sent_path", "");
+                    if (submitted_path.equals(bank_path)) {
+                        setPendingPhoto("");
+                    }
+                    // Another photo under review is left undisturbed.
+                    if (TextUtils.isEmpty(bank_path)) {
+                        ToastUtils.getInstance().showLongToast("收益卡图片变更成功!");
+                        if (!isFinishing() && !isDestroyed()) {
+                            showStoredCard();
+                        }
+                    }
                     break;
             }
         }
@@ -102,7 +135,7 @@
         setTitle("收益卡照片");
 
         // The map describing the current photo is passed unchanged to GlideUtil for loading.
-        Map<String, Object> image_map = (Map<String, Object>) getIntent().getSerializableExtra("image_map");
+        image_map = (Map<String, Object>) getIntent().getSerializableExtra("image_map");
 
         head_other.setText("更换");
         head_other.setVisibility(View.VISIBLE);
@@ -110,6 +143,30 @@
 
         mwf_inve_customer_card_id = getIntent().getStringExtra("mwf_inve_customer_card_id");
 
+        if (savedInstanceState != null) {
+            submitted_path = savedInstanceState.getString("submitted_path", "");
+            setPendingPhoto(savedInstanceState.getString("bank_path", ""));
+        }
+        if (TextUtils.isEmpty(bank_path)) {
+            showStoredCard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bank_path", bank_path);
+        outState.putString("submitted_path", submitted_path);
+    }
+
+    /**
+     * 显示当前已保存的收益卡照片
+     */
+    private void showStoredCard() {
+        if (!TextUtils.isEmpty(submitted_path)) {
+            GlideUtil.getImageFromFile(this, iv_card, submitted_path);
+            return;
+        }
         // The dialog opened here is closed in both the success and error callbacks of the image
         // load, so a failed load does not leave it showing.
         httpUtils.addDialog(this);
@@ -135,29 +192,21 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.head_other){
+            if (!TextUtils.isEmpty(bank_path)) {
+                showPendingMenu();
+                return;
+            }
             List<String> names = new ArrayList<>();
             names.add("拍照");
             names.add("相册选择");
             showBottomMenuDialog(names, new DialogCallback() {
                 @Override
                 public void onPosition(int p) {
-                    // Position 0 is the camera entry and any other position is the gallery. A
-                    // missing permission triggers a request and returns, and the matching request
-                    // code resumes the action in onRequestPermissionsResult.
+                    // Position 0 is the camera entry and any other position is the gallery.
                     if (p == 0) {
-                        if(!requestPermissions.checkPermissionAllGranted(LookCardActivity.this, PermissionsUtils.BaseCameraPermissions)){
-                            requestPermissions.requestPermissions(LookCardActivity.this,PermissionsUtils.BaseCameraPermissions,PermissionsUtils.codeCamera);
-                            return;
-                        }
-                        showCameraAction();
+                        openCamera();
                     } else {
-                        if(!requestPermissions.checkPermissionAllGranted(LookCardActivity.this, PermissionsUtils.BaseStoragePermissions)){
-                            requestPermissions.requestPermissions(LookCardActivity.this,PermissionsUtils.BaseStoragePermissions,PermissionsUtils.codeStorageCamera);
-                            return;
-                        }
-                        // Request code 0 matches case 0 in onActivityResult, and the selector is
-                        // capped at one image.
-                        ImageSelector.builder().setSingle(false).setMaxSelectCount(1).start(LookCardActivity.this, 0);
+                        openGallery();
                     }
                 }
             });
@@ -193,21 +242,108 @@
     }
 
     /**
+     * 检查权限后拍照
+     */
+    private void openCamera() {
+        // A missing permission triggers a request and returns, and the matching request code
+        // resumes the action in onRequestPermissionsResult. openGallery works the same way.
+        if(!requestPermissions.checkPermissionAllGranted(this, PermissionsUtils.BaseCameraPermissions)){
+            requestPermissions.requestPermissions(this,PermissionsUtils.BaseCameraPermissions,PermissionsUtils.codeCamera);
+            return;
+        }
+        showCameraAction();
+    }
+
+    /**
+     * 检查权限后从相册选择
+     */
+    private void openGallery() {
+        if(!requestPermissions.checkPermissionAllGranted(this, PermissionsUtils.BaseStoragePermissions)){
+            requestPermissions.requestPermissions(this,PermissionsUtils.BaseStoragePermissions,PermissionsUtils.codeStorageCamera);
+            return;
+        }
+        // Request code 0 matches case 0 in onActivityResult, and the selector is capped at one
+        // image.
+        ImageSelector.builder().setSingle(false).setMaxSelectCount(1).start(this, 0);
+    }
+
+    /**
+     * 待提交照片的操作菜单
+     */
+    private void showPendingMenu() {
+        List<String> names = new ArrayList<>();
+        names.add("提交新照片");
+        names.add("重新拍照");
+        names.add("重新选择");
+        names.add("放弃更换");
+        showBottomMenuDialog(names, new DialogCallback() {
+            @Override
+            public void onPosition(int p) {
+                switch (p) {
+                    case 0:
+                        submitPhoto();
+                        break;
+                    case 1:
+                        openCamera();
+                        break;
+                    case 2:
+                        openGallery();
+                        break;
+                    case 3:
+                        setPendingPhoto("");
+                        showStoredCard();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置待提交的照片，空字符串表示没有待提交的照片
+     */
+    private void setPendingPhoto(String path) {
+        bank_path = path;
+        // Results of earlier steps belong to the previous photo.
+        compressFile = null;
+        file_path = "";
+        submit_ticket++;
+        if (TextUtils.isEmpty(path)) {
+            head_other.setText("更换");
+        } else {
+            head_other.setText("提交");
+            GlideUtil.getImageFromFile(this, iv_card, path);
+        }
+    }
+
+    /**
+     * 提交照片，已完成的步骤不再重复
+     */
+    private void submitPhoto() {
+        submit_ticket++;
+        if (!TextUtils.isEmpty(file_path)) {
+            updateBankCard();
+        } else if (compressFile != null) {
+            upload();
+        } else {
+            compressPicture();
+        }
+    }
+
+    /**
      * 压缩图片
      * */
     private void compressPicture(){
+        final int ticket = submit_ticket;
         // Both callbacks send 1003, so the upload runs whether or not compression succeeds; on
-        // error compressFile is null and upload uses the original file.
+        // error the message carries no file and upload uses the original one.
         BitmapUtils.lubanCompressImage(this, bank_path, new FileCallbackImpl() {
             @Override
             public void onFile(File file) {
-                compressFile = file;
-                handler.sendEmptyMessage(1003);
+                handler.obtainMessage(1003, ticket, 0, file).sendToTarget();
             }
             @Override
             public void onError() {
-                compressFile = null;
-                handler.sendEmptyMessage(1003);
+                handler.obtainMessage(1003, ticket, 0, null).sendToTarget();
             }
         });
     }
@@ -223,12 +359,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("sys_name", "WFC");
         map.put("api_num", HttpInterface.IMOA.IMOA_OUT_IMOA_UploadFile);
+        final int ticket = submit_ticket;
         // Only onSuccess is handled here; it re-tags the response message as 1001 so the handler
-        // continues with the card edit.
+        // continues with the card edit. Without a success the photo stays pending.
         uploadFile(map, compressFile, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
                 msg.what = 1001;
+                msg.arg1 = ticket;
                 handler.sendMessage(msg);
             }
         });
@@ -242,11 +380,13 @@
         maps.put("bank_card_file_path", file_path);
         maps.put("mwf_inve_customer_card_id", mwf_inve_customer_card_id);
         maps.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_EditCustomerCardInfoMoa);
-        // The response is re-tagged as 1004 and posted to the handler, which only logs it.
+        final String sent_path = bank_path;
+        // The response is re-tagged as 1004 and tells the handler which photo was stored.
         asyncPostMsg(maps, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
                 msg.what = 1004;
+                msg.getData().putString("sent_path", sent_path);
                 handler.sendMessage(msg);
             }
         });
@@ -262,9 +402,7 @@
                 if (resultCode == RESULT_OK && data != null) {
                     selectPath = data.getStringArrayListExtra("select_result");
                     if (selectPath != null && selectPath.size() > 0) {
-                        bank_path = selectPath.get(0);
-                        GlideUtil.getImageFromFile(this, iv_card, bank_path);
-                        compressPicture();
+                        setPendingPhoto(selectPath.get(0));
                     }
                 }
                 break;
@@ -274,11 +412,10 @@
                         // The broadcast asks the media scanner to index the new photo so it
                         // appears in the gallery.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, CommonUtils.getUriForFile(getApplicationContext(), mTmpFile)));
-                        GlideUtil.getImageFromFile(this, iv_card, mTmpFile.getAbsolutePath());
-                        // bank_path must be set before compressPicture, which compresses the file
-                        // at that path.
-                        bank_path = mTmpFile.getAbsolutePath();
-                        compressPicture();
+                        setPendingPhoto(mTmpFile.getAbsolutePath());
+                        // The shot is now the pending photo; a later cancelled retake must not
+                        // delete it.
+                        mTmpFile = null;
                     }
                 } else {
                     // On a cancelled shot the empty temp file is removed. Deletion is tried once;
@@ -296,6 +433,31 @@
 
     @Override
     public void back(View v) {
+        if (TextUtils.isEmpty(bank_path)) {
+            leave();
+            return;
+        }
+        // An unsent photo would be lost here, so the user decides about it first.
+        List<String> names = new ArrayList<>();
+        names.add("提交新照片");
+        names.add("放弃并返回");
+        showBottomMenuDialog(names, new DialogCallback() {
+            @Override
+            public void onPosition(int p) {
+                if (p == 0) {
+                    submitPhoto();
+                } else if (p == 1) {
+                    setPendingPhoto("");
+                    leave();
+                }
+            }
+        });
+    }
+
+    /**
+     * 返回上一页
+     */
+    private void leave() {
         Intent intent = new Intent();
         // The caller always receives result code 200 when this screen is left by the back action.
         setResult(200, intent);
